The per-exercise summary map from rememberLocalizedMap is created once and then shared by every loader built afterwards. When the context, the app component or either list changes, the function keeps returning summaries that were loaded for the old arguments until the new loader writes. A loader that is still finishing for the old arguments also writes into the same state the new one fills. After such a change, the map should start empty and only ever hold what was loaded for the current arguments. That way a report never shows another exercise set's or account's program counts.

rememberLocalizedMap uses two remembered slots. The first holds a MutableState that starts from Collections.emptyMap(). It is created only when the slot is still ComposerEmpty, so it lives for as long as the call site stays in the composition. The second slot holds a WorkoutSetupLoader. It is rebuilt whenever composer.changed reports a new context, list, list2 or appComponent. Every one of these loaders gets the same mutableState, and the function returns mutableState.getValue() on every pass.

That sharing is the weakness. Suppose the component first runs with appComponent A, and its loader fills the state with summaries for A's exercises, say e1 and e2. Then the caller passes appComponent B. On that recomposition, changed is true, so a fresh loader for B is built. The function still returns A's map for e1 and e2, and keeps doing so until B's loader writes. If B's loader probably only puts or merges entries rather than replacing the map, entries for exercises that belong only to A never go away. There is also a race. rememberListEffect is probably keyed on the effect and restarts it, but cancellation is cooperative. A run for A that finishes late can therefore overwrite what B's run already stored, because both hold the same state object.

The fix I want is to tie the lifetime of the state to the same inputs as the loader. Whenever the loader is replaced because something changed, the state should be replaced too. It should start from the empty map again. The new loader then gets the new state. Any older loader that still finishes writes into a state object that nothing reads any more, so its result is simply dropped.

To decide whether the state is stale, the first slot needs the change flags. Today those flags are computed only after the first slot has been read. So I move the context consume and the whole changed expression ahead of the first composer.rememberedValue(). Slot order in Compose only has to be the same on every composition of this call site, not any particular order. The changed calls and the resolveState call stay in a fixed sequence on every pass, so reordering them is safe. The condition on the first slot then becomes changed || remembered == empty, mirroring the second slot.

I prefer this to the alternative the code suggests, which is to keep one state and clear it by writing Collections.emptyMap() into it when changed is true. That would write snapshot state during composition. The same pass then reads that state back, and the old loader would still hold a reference to it, so the race would remain. Filtering the returned map against the current list is also out. The map keys are exercise ids, and the lists carry elements whose type this function never inspects. It also would not help when only the app component or the context changed.

The bit tests on i2 do not change. For each argument the mask and the tested value stay as they are: 0xe with 6 and 4 for appComponent, 0x70 with 0x30 and 32 for list, and 0x380 with 0x180 and 256 for list2. The non-short-circuiting | also stays, so every group of the changed expression still runs on every pass. The existing comment that explains those bits stays with the expression. The comments on both slots need rewording, because the first slot is no longer created only once and the second is now replaced together with it. The javadoc also needs a line saying that the returned map is empty again right after an argument change.

Take the example again. Under the present code, the frame on which appComponent switches from A to B returns {e1, e2} from A. Under the new code, the same frame returns an empty map, and later frames return whatever B's loader stores. On a recomposition where nothing changed, for example i2 marks all three arguments as the same and the context is equal, changed is false. Both slots are then reused and the function returns the same map as before. The first composition also behaves as before: changed is true there as well, and the slot is ComposerEmpty anyway, so an empty state and a fresh loader are created exactly once.

There is one visible consequence for the caller. After an argument change, formatCountLabel receives null for every exercise until the new load completes, so it shows "" instead of a stale "N programs" label. That is the intended outcome rather than a regression. The existing null branch already handles it.

A test should compose the function with one app component, let the loader fill the state, and then recompose with a different component. It should check that the returned map is empty on that pass. It should then complete the first loader late and check that its result never shows up. A second case should recompose with unchanged arguments and assert that the very same map instance is returned, to pin down that nothing is reset when nothing changed.

@@ -33,24 +33,18 @@
      * Keeps a remembered MutableState map that a remembered WorkoutSetupLoader fills in; the
      * caller gets the state's current value. The loader is rebuilt when the context or any
      * argument changes, and it is handed to rememberListEffect with both lists and the flow's
-     * current list.
+     * current list. The state is replaced by a fresh empty one together with the loader, so
+     * right after such a change the caller gets an empty map and never summaries loaded for
+     * earlier arguments.
      */
     public static final Map rememberLocalizedMap(AppComponent appComponent, List list, List list2, Composer composer, int i2) {
         // Both getClass() calls are null checks that throw NullPointerException before any slot is
         // read.
         list.getClass();
         list2.getClass();
-        // First remembered slot: the state is created once from an empty map when the slot is still
-        // ComposerEmpty, and it is reused on later recompositions.
-        Object remembered = composer.rememberedValue();
-        Object empty = ComposerEmpty.INSTANCE;
-        if (remembered == empty) {
-            remembered = FloatArrayUtils.rememberMutable(Collections.emptyMap());
-            composer.updateRememberedValue(remembered);
-        }
-        MutableState mutableState = (MutableState) remembered;
+        // The context is read and every argument is compared before either remembered slot, so
+        // both slots can be replaced together when anything they were built from changes.
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-        List stateValue = (List) IconResources.resolveState(appComponent.stateFlow, composer).getValue();
         // i2 holds a 3-bit change field per argument: appComponent in mask 0xe, list in 0x70 and
         // list2 in 0x380. A field whose two tested bits equal 4, 32 or 256 counts as changed
         // without asking the composer. Otherwise composer.changed is called only when the field
@@ -60,9 +54,22 @@
                 | ((i2 & 0x380 ^ 0x180) > 256 && composer.changed(list2) || (i2 & 0x180) == 256)
                 | ((i2 & 0x70 ^ 0x30) > 32 && composer.changed(list) || (i2 & 0x30) == 32)
                 | ((i2 & 0xe ^ 6) > 4 && composer.changed(appComponent) || (i2 & 6) == 4);
+        // First remembered slot: the state is created from an empty map on first composition and
+        // again whenever the context or an argument changed. Summaries loaded for earlier
+        // arguments are then never returned for the new ones, and a loader still finishing for
+        // them writes into a state that nothing reads any more.
+        Object remembered = composer.rememberedValue();
+        Object empty = ComposerEmpty.INSTANCE;
+        if (changed || remembered == empty) {
+            remembered = FloatArrayUtils.rememberMutable(Collections.emptyMap());
+            composer.updateRememberedValue(remembered);
+        }
+        MutableState mutableState = (MutableState) remembered;
+        List stateValue = (List) IconResources.resolveState(appComponent.stateFlow, composer).getValue();
         Object effect = composer.rememberedValue();
-        // Second remembered slot. It is replaced when anything changed or on first composition, so
-        // the loader never keeps a stale context or stale lists.
+        // Second remembered slot. It is replaced together with the state when anything changed or
+        // on first composition, so the loader never keeps a stale context, stale lists or a state
+        // shared with an earlier loader.
         if (changed || effect == empty) {
             WorkoutSetupLoader loader = new WorkoutSetupLoader(context, list2, list, appComponent, mutableState, null);
             composer.updateRememberedValue(loader);
